The lifecycle callbacks in BaseHomeFragment are hard to read and easy to get wrong. The fully qualified name of the class is typed out as a string in six instrumentation calls, the expression for the running fragment's own class name is repeated in ten, and the ViewModel is bound through a bare 41 that only a comment explains. A slip in any copy would still compile and would quietly report a wrong name. Each of these values should be stated once, under a name that says what it is. The values passed and the order of calls must stay exactly as they are.

The instrumentation calls in this class carry up to two names. The first is always this.getClass().getName(), the class of the fragment that is really running. The second, where a call takes one, is the fully qualified name of BaseHomeFragment itself, written out as a string literal. That literal stands in the begin and end calls of onCreateView, in both calls of onResume and in both calls of onStart, so six times. The getClass expression stands in ten calls, because onCreate, setUserVisibleHint and onPause use it as well.

The trouble is that nothing ties the copies together. The compiler checks the literal only for being a String, so a typo in one of the six, or a package move that catches five of them, builds cleanly. The begin and end calls of one callback would then carry different names, and probably the tool behind them could no longer pair the two. The length of the lines also hides the one thing that matters when reading them, namely which call opens the bracket and which closes it.

The 41 in setVariable is the same habit on a smaller scale. It is the id of the layout variable that receives mViewModel, and only the comment above the call says so. The number sits in the middle of onCreateView as if it were a local detail, although it is a fact about the data binding setup as a whole. It deserves a name for the same reason the class name does, and the comment's meaning can move to where that name is declared.

I settle on two private constants and one private method. BASE_CLASS_NAME holds the literal, VIEW_MODEL_VARIABLE_ID holds 41, and concreteClassName() returns this.getClass().getName(). The last has to be a method, because its answer depends on the instance: a static constant could only ever name one class, while this base exists to be extended. With the two names side by side in a call, the difference between the declaring class and the running class is readable, which the present lines leave to the reader to work out.

The obvious alternative for the first constant is BaseHomeFragment.class.getName(). It would follow a rename by itself, which is attractive. But it would also follow a rename made by a shrinking step in a release build, and then the second argument would no longer be the text that is sent today. I do not know from here whether such a step touches this class, and the aim is to leave the reported values alone, so I keep the exact literal and merely keep it once. The comment on the constant tells whoever moves the class to update it.

For the id, the other route is the generated constant from the data binding BR class. That would be the best source if I knew which entry it is, but the number alone does not tell me the variable's name, and guessing could bind the wrong variable. Since setVariable answers an id the layout does not declare with false, and that result is ignored here, a wrong guess would fail silently. Naming the existing 41 is the safe step, and it leaves a single spot to change if the generated entry is confirmed later.

Take HomeCashierFragment, which extends this class and calls super.onResume() from its own onResume. Today fragmentSessionResumeBegin gets the fully qualified name of HomeCashierFragment first and that of BaseHomeFragment second. Afterwards concreteClassName() runs on the same instance, so getClass() still yields HomeCashierFragment, and BASE_CLASS_NAME supplies the same base name character for character. The binding call receives 41 and mViewModel before and after, including when mViewModel is null.

Order needs care, since these callbacks are brackets around the super calls. In onCreate the tracing start stays ahead of super.onCreate, and fragmentOnCreateEnd stays behind it. In onPause the session is still told before super.onPause, with isVisible() evaluated at that same moment. In onResume and onStart the opening and closing calls keep their sides. Only the way the arguments are written changes, never the position of a statement.

Keeping all three additions private matters because subclasses extend this class. A private constant or method is not inherited, so a subclass that happens to declare a member with the same name is unaffected, and the public surface that fragments override stays as it is. HomeCashierFragment needs no change to compile. No import is needed either, as only String and int are involved.

A test worth having would run a small concrete subclass through its lifecycle and pin the arguments handed to the instrumentation: the subclass name first, the base name second, and the same pair on the begin and end calls of onCreateView and onResume. A second check would pin that the binding receives id 41 with the fragment's mViewModel. Both should hold equally against the present code, which is the point, since nothing observable is meant to move.

@@ -27,6 +27,18 @@
 
 @NBSInstrumented
 public abstract class BaseHomeFragment<DB extends ViewDataBinding, VM extends BaseViewModel> extends BaseContentFragment {
+
+    /**
+     * Name of this base class, passed to the instrumentation calls next to the name of the
+     * concrete fragment. Kept as a literal so that the reported text never varies; update it if
+     * this class is moved or renamed.
+     */
+    private static final String BASE_CLASS_NAME = "com.brivitro.families.ztofamilies.terminalbusiness.fragment.BaseHomeFragment";
+
+    /**
+     * ViewModel 对应的绑定变量 id
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 41;
 
     public NBSTraceUnit _nbs_trace;
 
@@ -85,14 +97,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate, so the superclass work falls inside the trace.
-        NBSTraceEngine.startTracingInFragment(this.getClass().getName());
+        NBSTraceEngine.startTracingInFragment(concreteClassName());
         super.onCreate(savedInstanceState);
-        NBSFragmentSession.fragmentOnCreateEnd(this.getClass().getName());
+        NBSFragmentSession.fragmentOnCreateEnd(concreteClassName());
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        NBSFragmentSession.fragmentOnCreateViewBegin(this.getClass().getName(), "com.brivitro.families.ztofamilies.terminalbusiness.fragment.BaseHomeFragment", container);
+        NBSFragmentSession.fragmentOnCreateViewBegin(concreteClassName(), BASE_CLASS_NAME, container);
         // Inflates with a null parent and attach set to false. Without a parent, the layout_
         // attributes on the layout's root are not applied.
         mDataBinding = DataBindingUtil.inflate(getLayoutInflater(), getViewId(), null, false);
@@ -107,10 +119,9 @@
         // fragment's lifecycle. The setVariable call that follows returns false, and that result
         // is ignored, when the layout declares no variable with that id.
         mDataBinding.setLifecycleOwner(this);
-        // 41 为 ViewModel 对应的绑定变量 id
-        mDataBinding.setVariable(41, mViewModel);
+        mDataBinding.setVariable(VIEW_MODEL_VARIABLE_ID, mViewModel);
         View root = mDataBinding.getRoot();
-        NBSFragmentSession.fragmentOnCreateViewEnd(this.getClass().getName(), "com.brivitro.families.ztofamilies.terminalbusiness.fragment.BaseHomeFragment");
+        NBSFragmentSession.fragmentOnCreateViewEnd(concreteClassName(), BASE_CLASS_NAME);
         return root;
 
     }
@@ -128,7 +139,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Instrumentation is notified before super, so it sees the new visibility first.
-        NBSFragmentSession.setUserVisibleHint(isVisibleToUser, this.getClass().getName());
+        NBSFragmentSession.setUserVisibleHint(isVisibleToUser, concreteClassName());
         super.setUserVisibleHint(isVisibleToUser);
     }
 
@@ -136,23 +147,32 @@
     public void onPause() {
         // The session is paused before super.onPause and records whether the fragment is still
         // visible.
-        NBSFragmentSession.getInstance().fragmentSessionPause(this.getClass().getName(), isVisible());
+        NBSFragmentSession.getInstance().fragmentSessionPause(concreteClassName(), isVisible());
         super.onPause();
     }
 
     @Override
     public void onResume() {
         // Begin and end calls bracket super.onResume so its time is measured.
-        NBSFragmentSession.fragmentSessionResumeBegin(this.getClass().getName(), "com.brivitro.families.ztofamilies.terminalbusiness.fragment.BaseHomeFragment");
+        NBSFragmentSession.fragmentSessionResumeBegin(concreteClassName(), BASE_CLASS_NAME);
         super.onResume();
-        NBSFragmentSession.fragmentSessionResumeEnd(this.getClass().getName(), "com.brivitro.families.ztofamilies.terminalbusiness.fragment.BaseHomeFragment");
+        NBSFragmentSession.fragmentSessionResumeEnd(concreteClassName(), BASE_CLASS_NAME);
     }
 
     @Override
     public void onStart() {
         // Same bracketing for onStart: session start before super, end after.
-        NBSFragmentSession.getInstance().fragmentSessionStarted(this.getClass().getName(), "com.brivitro.families.ztofamilies.terminalbusiness.fragment.BaseHomeFragment");
+        NBSFragmentSession.getInstance().fragmentSessionStarted(concreteClassName(), BASE_CLASS_NAME);
         super.onStart();
-        NBSFragmentSession.fragmentStartEnd(this.getClass().getName(), "com.brivitro.families.ztofamilies.terminalbusiness.fragment.BaseHomeFragment");
+        NBSFragmentSession.fragmentStartEnd(concreteClassName(), BASE_CLASS_NAME);
+    }
+
+    /**
+     * Name of the fragment class that is actually running, which is a subclass of this one. The
+     * instrumentation calls report it so that each concrete fragment can be told apart, while
+     * BASE_CLASS_NAME says where the callback is declared.
+     */
+    private String concreteClassName() {
+        return this.getClass().getName();
     }
 }
